A caller that updates the push id learns only whether it succeeded and whether the backend answered with status 422. Every other failure arrives as the same pair of false flags, so a request that got no response looks just like a 503 or a 401. A caller cannot decide sensibly whether to try again soon, wait, or give up.

Please give callers a way to learn which of these happened: success, a 422, a server-side error, any other error status, or no response at all. Existing callers that pass a two-flag handler must keep getting exactly the flags they get today.

The result callback here turns whatever the network layer delivers into two Booleans. A missing error becomes `(true, false)`. Any error becomes `false` plus the value of `statusCode != null && statusCode == 422`. That expression is the only place where the status counts, and it asks a single question of it.

The consequence is that `(false, false)` carries several unrelated meanings. The Javadoc on `onPushIdResult` says so itself: it covers every non-422 error, including those without any `networkResponse`. By the time the caller's handler runs, the status has been thrown away, and nothing passed to the handler lets it recover the difference.

Those meanings call for different reactions. If there was no response, trying again once the connection is back is reasonable. If the server is failing, waiting is kinder than an immediate repeat. If the status is something like 401, sending the same body again is unlikely to help. A push id that silently fails to register means the device probably misses notifications, so the caller has a real use for the distinction.

Two concrete inputs show it. With an error whose response has status 503, the present condition evaluates `true && false`, and the handler gets `(false, false)`. With an error that has no response, `statusCode` is null, the condition stops at its first half, and the handler again gets `(false, false)`. With the new lines the first becomes `SERVER_ERROR` and the second becomes `NO_RESPONSE`, while a two-flag handler still sees `(false, false)` for both.

I cannot simply change what `updatePushId` hands over. `SyncManager` calls `PushIdApi.Companion.updatePushId(pushId, new PushTokenCallback(pushId))`, so that signature and the meaning of both flags have to stay. The richer answer therefore needs its own entry point on the companion, which I call `updatePushIdForOutcome`. I prefer a distinct name to an overload that differs only in the handler's function type, because two lambda-taking variants of one name are easy to mix up at the call site.

For the value itself I choose an enum, `PushIdOutcome`, with `UPDATED`, `UNPROCESSABLE`, `SERVER_ERROR`, `OTHER_FAILURE` and `NO_RESPONSE`. A third Boolean would be the obvious extension of what is there, but flags that exclude each other allow combinations that never occur, and the existing pair already shows how hard they are to read. Passing the raw status as a nullable number would work too, yet every caller would then have to repeat the same comparisons and remember what null stands for.

The classification belongs in `onPushIdResult`, where the status is still at hand. I check for a missing status first, which also makes the following comparisons safe to unbox. Then comes 422, then 500 and above, and everything left is `OTHER_FAILURE`. The order between 422 and the server range does not matter, since the two cannot overlap. The boundary is inclusive: 500 is a server error, 499 is not.

`PushIdCallback` should produce only one kind of answer, so it now wraps a `Function1` that accepts a `PushIdOutcome`. The unchecked cast in its constructor was there to narrow the wildcard type of the two-flag handler. A `Function1<? super PushIdOutcome, Unit>` accepts a `PushIdOutcome` as it is, so the cast and the comment explaining it have no reason to remain.

The two-flag form then becomes a thin translation. `PushIdFlagsHandler` receives the outcome and calls the old handler with `outcome == UPDATED` and `outcome == UNPROCESSABLE`. Going through the five values: `UPDATED` gives `(true, false)`, `UNPROCESSABLE` gives `(false, true)`, and the other three give `(false, false)`. That is precisely the mapping the old Javadoc promises. The alternative of keeping two separate callbacks, one per handler type, would mean interpreting the status twice, and the two readings could drift apart.

The handler's own return value needs a little care. The present callback ignores what `completionHandler.invoke` returns. If the adapter returned it directly, a handler written against the raw function type that gave back something other than `Unit` would suddenly hit a cast. So the adapter discards that value and returns `Unit.INSTANCE` itself.

Argument checks should behave as before for `updatePushId`. I keep both of them in that method, `pushId` first and `completionHandler` second, ahead of the delegation. Without them a null handler would be wrapped without complaint and fail only when a result arrives, long after the call that caused it. They now sit outside the `try`, which makes no difference, because that block catches only `JSONException`. The new method checks its own two parameters in the same style, and a `JSONException` still leaves through the same rethrow for either entry point.

`NO_RESPONSE` deserves honest wording. It says that the error carried no response, not that the backend never saw the request. A timeout can strike after the push id has been stored, and a reply whose body cannot be parsed probably also surfaces as an error without a response. The comment on the constant therefore says the push id may or may not have arrived. For the same reason I avoid a name such as "offline", and I add no verdict on whether a retry is advisable; that policy belongs to the caller.

What goes to the server is not affected. Both entry points lead to the same `sendObjectRequest` call with the same `url`, `Request.Method.POST` and `jSONObject`; only the handler inside `PushIdCallback` differs. There is still one request per call, and the comment above it, that the handler is reached only through `PushIdCallback`, remains true. The introductory comment of the file does need rewording, since it describes the callback as reducing the result to two flags, and so does the Javadoc on `onPushIdResult`.

A test should pin the classification by feeding results with no error, with statuses 422, 499, 500 and 503, and with an error lacking a response, expecting `UPDATED`, `UNPROCESSABLE`, `OTHER_FAILURE`, `SERVER_ERROR`, `SERVER_ERROR` and `NO_RESPONSE`. The same results through `updatePushId` should yield `(true, false)`, then `(false, true)`, then `(false, false)` four times. Because the method creates its `ApiClient` itself, such a test probably has to intercept the request at the network layer. It is also worth asserting that a null `completionHandler` still fails at once, before anything is sent.

@@ -1,10 +1,10 @@
 /*
  * Builds a JSON body from the given push id and values read from AppUtils.helper, POSTs it to the
- * push-id endpoint through a new ApiClient, and reports the outcome to a two-flag handler. The
- * companion's updatePushId assembles the body and hands ApiClient a PushIdCallback that wraps the
- * caller's handler. When that callback receives an ApiResult, it reduces it to (succeeded, status
- * was 422) and forwards both flags. A static AppPrefs instance is resolved once, when the class
- * initialises.
+ * push-id endpoint through a new ApiClient, and reports the outcome to the caller's handler. The
+ * companion's updatePushIdForOutcome assembles the body and hands ApiClient a PushIdCallback that
+ * wraps the handler. When that callback receives an ApiResult, it reduces it to one PushIdOutcome.
+ * updatePushId goes the same way and turns that outcome into the flags (succeeded, status was
+ * 422). A static AppPrefs instance is resolved once, when the class initialises.
  */
 package com.calsatra.push.api;
 
@@ -38,6 +38,22 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * How a push id update ended.
+     */
+    public enum PushIdOutcome {
+        /** The request ended without an error. */
+        UPDATED,
+        /** The backend answered with HTTP status 422. */
+        UNPROCESSABLE,
+        /** The backend answered with HTTP status 500 or above. */
+        SERVER_ERROR,
+        /** The backend answered with any other status that was reported as an error. */
+        OTHER_FAILURE,
+        /** The error carried no response, so the push id may or may not have arrived. */
+        NO_RESPONSE
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -47,9 +63,19 @@
         }
 
         public void updatePushId(String pushId, final Function2<? super Boolean, ? super Boolean, Unit> completionHandler) {
+            Intrinsics.checkNotNullParameter(pushId, "pushId");
+            Intrinsics.checkNotNullParameter(completionHandler, "completionHandler");
+            updatePushIdForOutcome(pushId, new PushIdFlagsHandler(completionHandler));
+        }
+
+        /**
+         * Sends the same request as updatePushId, but tells the handler which kind of failure
+         * occurred instead of only whether the status was 422.
+         */
+        public void updatePushIdForOutcome(String pushId, final Function1<? super PushIdOutcome, Unit> outcomeHandler) {
             try {
                 Intrinsics.checkNotNullParameter(pushId, "pushId");
-                Intrinsics.checkNotNullParameter(completionHandler, "completionHandler");
+                Intrinsics.checkNotNullParameter(outcomeHandler, "outcomeHandler");
                 ApiClient apiClient = new ApiClient();
 
                 AppUtils.Helper helper = AppUtils.helper;
@@ -77,7 +103,7 @@
 
                 // The handler is not called here. It is reached only through PushIdCallback, once
                 // ApiClient delivers a result.
-                apiClient.sendObjectRequest(url, Request.Method.POST, jSONObject, new PushIdCallback(completionHandler));
+                apiClient.sendObjectRequest(url, Request.Method.POST, jSONObject, new PushIdCallback(outcomeHandler));
             } catch (JSONException e) {
                 // A JSONException from put escapes unchanged as an unchecked throw, even though
                 // the method declares no throws clause.
@@ -93,19 +119,17 @@
     }
 
     private static final class PushIdCallback extends Lambda implements Function1 {
-        private final Function2<Boolean, Boolean, Unit> completionHandler;
+        private final Function1<? super PushIdOutcome, Unit> outcomeHandler;
 
-        PushIdCallback(Function2<? super Boolean, ? super Boolean, Unit> completionHandler) {
+        PushIdCallback(Function1<? super PushIdOutcome, Unit> outcomeHandler) {
             super(1);
-            // The unchecked cast narrows the wildcard type so the handler can be invoked with
-            // plain Booleans.
-            this.completionHandler = (Function2<Boolean, Boolean, Unit>) completionHandler;
+            this.outcomeHandler = outcomeHandler;
         }
 
         /**
-         * Success yields (true, false). An error yields (false, true) only when its response
-         * carried HTTP status 422, and (false, false) otherwise, including errors without any
-         * networkResponse.
+         * Success yields UPDATED. An error yields UNPROCESSABLE for HTTP status 422, SERVER_ERROR
+         * for 500 or above and OTHER_FAILURE for any other status. An error without any
+         * networkResponse yields NO_RESPONSE.
          */
         public final void onPushIdResult(ApiResult networkResult) {
             Intrinsics.checkNotNullParameter(networkResult, "networkResult");
@@ -118,11 +142,21 @@
             }
 
             if (error == null) {
-                completionHandler.invoke(true, false);
+                outcomeHandler.invoke(PushIdOutcome.UPDATED);
                 return;
             }
 
-            completionHandler.invoke(false, statusCode != null && statusCode == 422);
+            PushIdOutcome outcome;
+            if (statusCode == null) {
+                outcome = PushIdOutcome.NO_RESPONSE;
+            } else if (statusCode == 422) {
+                outcome = PushIdOutcome.UNPROCESSABLE;
+            } else if (statusCode >= 500) {
+                outcome = PushIdOutcome.SERVER_ERROR;
+            } else {
+                outcome = PushIdOutcome.OTHER_FAILURE;
+            }
+            outcomeHandler.invoke(outcome);
         }
 
         @Override
@@ -130,6 +164,24 @@
             // Casts the raw argument, so anything other than an ApiResult throws
             // ClassCastException. It returns Unit after delivery.
             onPushIdResult((ApiResult) p1);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Reduces an outcome to the flags (succeeded, status was 422) for a two-flag handler.
+     */
+    private static final class PushIdFlagsHandler implements Function1<PushIdOutcome, Unit> {
+        private final Function2<? super Boolean, ? super Boolean, Unit> completionHandler;
+
+        PushIdFlagsHandler(Function2<? super Boolean, ? super Boolean, Unit> completionHandler) {
+            this.completionHandler = completionHandler;
+        }
+
+        @Override
+        public Unit invoke(PushIdOutcome outcome) {
+            // The handler's own return value is ignored.
+            completionHandler.invoke(outcome == PushIdOutcome.UPDATED, outcome == PushIdOutcome.UNPROCESSABLE);
             return Unit.INSTANCE;
         }
     }
